When preparing the Seal SDK fails, the rest of the app only sees -1 from getInitState. An empty token, a missing appId and an error reported by the SDK itself all look the same, and the SDK's error code ends up only in the log. A screen therefore cannot choose a fitting message or decide whether another attempt makes sense. Let callers find out why the latest attempt failed, including the SDK's own code and details when it supplied them. The existing state values, log texts and retry behaviour must stay as they are.

The state that initSdk publishes has three values: null before or during an attempt, 0 after success and -1 after any failure. That is enough to know whether a game can be launched, but it says nothing about what went wrong. The causes are known at the moment of failure, and the code drops them there.

There are two places where -1 is set. The first is in the fetchToken callback, where one condition covers both an empty token and an empty config.appId, and a single log message mentions both. The second is onFail, which receives a code and a nullable InitFailureItem. The code is put into the log message, and the item is not used at all.

These causes call for different reactions. An empty token may well come from a passing network problem, so another attempt is probably worthwhile. An empty appId looks more like a configuration problem, which a retry may not cure. An SDK error has a code that support staff or a message on screen could use. I know that MiniGameFragment observes getInitState and compares its value with 0, so it has no way to tell these cases apart today.

The tempting shortcut is to publish more numbers, for example -2 and -3, through the same LiveData. I reject that because -1 is the documented value for every failure, and a caller may compare against it. It would also leave no clean place for the SDK's code, which could collide with our own numbers. The state therefore keeps its three values, and the cause is available separately through getInitFailure.

For the cause I want a small sealed class, InitFailure, with EmptyToken, EmptyAppId and SdkError. Only SdkError has a code and an item, so nobody can build or read an error code for a case that never reached the SDK. An enum with nullable extra fields would also work, but every reader would then have to know which fields belong to which reason. A sealed class also lets a caller cover all the cases in a when expression.

I considered making the cause a second LiveData. Then an observer would have two streams to combine, and it could be woken by one before the other was updated. A plain nullable value that is read when the state turns to -1 is simpler. It only works if the order of the writes is right, because setting value on a MutableLiveData calls the active observers before the assignment returns. So publishFailure stores the cause first and sets -1 second, and both failure places go through it.

The start of an attempt needs the same care. The present code sets initState to null there, so that observers can tell a new attempt is underway. I clear the cause just before that, so an observer woken by the null cannot read the cause of the previous attempt. The login check stands ahead of both resets. A call made while logged out therefore leaves an earlier -1 and its cause in place together, which is consistent.

Take an attempt whose token arrives as "abc" while config.appId is "". Under the present lines the log message about an empty token or AppId is written, initState becomes -1, and a caller learns nothing more. Under the new lines the same message is written and the state is still -1, but getInitFailure returns EmptyAppId. If the token is "" as well, the result is EmptyToken, because the token is tested first. I state that choice in a comment, since only one of the two causes can be reported.

Now take onFail called with code 1001 and a null item. At present the message ends in errorCode:1001 and the state becomes -1, so the number survives only as log text. With the change the message and the state are the same, and getInitFailure returns an SdkError whose code is 1001 and whose item is null. I pass the item on unchanged and keep it nullable, because the callback declares it that way and I have no reason to interpret its contents here.

One order I deliberately leave alone is that initializing becomes false only after -1 has been published. An observer that calls initSdk straight from the -1 notification is turned away today, because the flag is still true. Resetting the flag earlier could turn such an observer into an endless retry loop, and that would be a change in behaviour nobody asks for here. It also helps the new value: a nested call cannot clear the cause before the remaining observers have read it.

Threading needs no extra work. Setting value on a MutableLiveData is only allowed on the main thread, and both failure places already do that. The cause is written in the same calls, so it needs no lock as long as callers read it on the main thread too, and the comment on the getter says so. The header comment and the comment on initState also have to mention the cause, otherwise they would describe only half of what a failure leaves behind.

A test should drive the three failure paths and check both the state and the cause, including the case where token and appId are both empty. The most valuable check reads getInitFailure from inside an observer of getInitState, because that pins the order of the writes: non-null when -1 arrives, and null when a new attempt resets the state. A further test should fail once, start a second attempt that succeeds, and confirm that the cause is null at the end. SealHelper is a singleton, so such tests have to take care of state left over from one another.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Seal SDK for mini games and builds the parameters used to launch a game. initSdk
  * first fetches a token through headerProvider. It then calls SealManager.init and publishes the
- * outcome in initState, which observers read through getInitState. The initializing flag and
+ * outcome in initState, which observers read through getInitState. After a failure,
+ * getInitFailure tells what went wrong. The initializing flag and
  * initState decide whether a new attempt may start. updateSealToken refreshes the token only after
  * a successful init, and buildGameParams fills SealGameParams from a fixed options JSON.
  */
@@ -26,9 +27,16 @@
 
     /**
      * Holds null before the first attempt and while an attempt is running, 0 after success, and -1
-     * after any failure.
+     * after any failure. The cause of a -1 is kept in initFailure.
      */
     private val initState = MutableLiveData<Int>()
+
+    /**
+     * Cause of the -1 in initState; null while initState holds anything else. It is always written
+     * before initState, so an observer of initState finds the matching cause here.
+     */
+    private var initFailure: InitFailure? = null
+
     /**
      * True while a token fetch or SDK init is pending, so repeated initSdk calls return early;
      * each outcome callback resets it.
@@ -37,6 +45,24 @@
 
     fun getInitState(): LiveData<Int> {
         return initState
+    }
+
+    /**
+     * Tells why the latest initSdk attempt failed. Returns null before the first attempt, while an
+     * attempt is running and after success. Meant to be read on the main thread, for example in an
+     * observer of getInitState that has received -1.
+     */
+    fun getInitFailure(): InitFailure? {
+        return initFailure
+    }
+
+    /**
+     * Stores the cause and then publishes -1. Setting initState calls its active observers at once,
+     * so the cause has to be in place before that.
+     */
+    private fun publishFailure(failure: InitFailure) {
+        initFailure = failure
+        initState.value = -1
     }
 
     fun buildGameParams(
@@ -96,14 +122,19 @@
             // When no user is logged in, it returns without changing any state.
             if (!LoginUserInfoUtil.isLoggedIn()) return
             initializing = true
-            // Resets a previous -1 to null, so observers can tell a new attempt is underway.
+            // Resets a previous -1 to null, so observers can tell a new attempt is underway. The
+            // old cause is cleared first, so that none of them reads it during the new attempt.
+            initFailure = null
             initState.value = null
             headerProvider.fetchToken {
                 val config = SealConfig
                 // An empty token or empty appId skips SDK init and is recorded as a failure.
                 if (it.isEmpty() || config.appId.isEmpty()) {
                     MiniGameLogServiceProvider.get().miniGameLog.i("Seal token or AppId 为空，不进行初始化")
-                    initState.value = -1
+                    // If both are empty, the empty token is the one reported.
+                    publishFailure(
+                        if (it.isEmpty()) InitFailure.EmptyToken else InitFailure.EmptyAppId
+                    )
                     initializing = false
                     return@fetchToken
                 }
@@ -112,7 +143,7 @@
                     headerProvider, object : ISealCallback.InitSDKListener {
                         override fun onFail(code: Int, item: InitFailureItem?) {
                             val msg = "Seal SDK初始化失败, errorCode:$code"
-                            initState.value = -1
+                            publishFailure(InitFailure.SdkError(code, item))
                             MiniGameLogServiceProvider.get().miniGameLog.e(msg)
                             initializing = false
                         }
@@ -138,4 +169,28 @@
             MiniGameLogServiceProvider.get().miniGameLog.i("更新SealToken, empty:${token.isEmpty()}")
         }
     }
+
+    /**
+     * Cause of a failed initSdk attempt, as returned by getInitFailure.
+     */
+    sealed class InitFailure {
+        /**
+         * The token fetch ended with an empty token, so SealManager.init was not called.
+         */
+        object EmptyToken : InitFailure()
+
+        /**
+         * A token was fetched but SealConfig has an empty appId, so SealManager.init was not
+         * called.
+         */
+        object EmptyAppId : InitFailure()
+
+        /**
+         * SealManager.init reported a failure. Both values are passed on as the SDK gave them.
+         */
+        class SdkError(
+            val code: Int,
+            val item: InitFailureItem?,
+        ) : InitFailure()
+    }
 }
